The image extractor recognises only PNG and BMP. Any format value other than 1 quietly becomes a BMP extractor, so JPEG stills cannot be handled at all. Value 2 should select JPEG, and callers should have named values to pick from instead of bare numbers.

Today the constructor switches on the int it receives. Case 1 builds a SimpleMediaExtractor with 35152, a length of 2 and "image/png". Every other value reaches the default branch, which builds one with 16973, 2 and "image/bmp". The first argument is probably the file's leading signature read as a big-endian 16-bit value. 35152 is 0x8950, the opening of the PNG signature, and 16973 is 0x424D, the ASCII "BM" of a bitmap. JPEG files open with the start-of-image marker 0xFFD8, which is 65496. The delegate should therefore be able to sniff and read a JPEG still in the same way, given that value, a length of 2 and "image/jpeg". That still needs checking against SimpleMediaExtractor, but the two existing cases strongly suggest it.

The smallest fitting change is one more case in the constructor switch, with no new extractor class. read, sniff, seek and init only switch between a case 0 arm and a default arm that make the same call. They forward to whatever delegate the constructor chose, so they need no change. The bare 0, 1 and 2 are already hard to read from outside the class. I am adding public int constants for the three formats and using the PNG and JPEG ones as the case labels. The stored int field keeps its meaning, and the existing values 0 and 1 behave exactly as before.

One behaviour does change for a caller. Passing 2 today gives a BMP delegate with 16973 and "image/bmp". It will now give 65496 and "image/jpeg". Passing 1 still gives 35152 and "image/png". Passing 0, 3 or a negative value still falls through to BMP. The class header comment says "any other value" means BMP, and the constructor comment says 2 falls through to BMP. Both become false for 2, so I am rewriting them to name JPEG.

A test should construct the extractor with the JPEG value and check that sniff accepts a buffer starting 0xFF 0xD8 and rejects one starting "BM". It should also confirm that values 0 and 1 still sniff BMP and PNG input as they do now.

@@ -1,21 +1,28 @@
 /*
  * An Extractor for single still images that hands every call to a SimpleMediaExtractor built in
- * the constructor: format 1 gets a PNG delegate and any other value a BMP one. read, sniff, seek
- * and init forward their arguments and results unchanged whatever the format. release, clearState
- * and reset do nothing.
+ * the constructor: format 1 gets a PNG delegate, format 2 a JPEG one and any other value a BMP
+ * one. read, sniff, seek and init forward their arguments and results unchanged whatever the
+ * format. release, clearState and reset do nothing.
  */
 package unnamed;
 
 public final class ImageExtractor implements Extractor {
+    public static final int FORMAT_BMP = 0;
+    public static final int FORMAT_PNG = 1;
+    public static final int FORMAT_JPEG = 2;
+
     public final int format;
     public final SimpleMediaExtractor delegate;
 
     public ImageExtractor(int i) {
         this.format = i;
-        // Only 1 selects PNG; 0, 2 or any other int falls through to the BMP delegate.
+        // 1 selects PNG and 2 selects JPEG; 0 or any other int falls through to the BMP delegate.
         switch (i) {
-            case 1:
+            case FORMAT_PNG:
                 this.delegate = new SimpleMediaExtractor(35152, 2, "image/png");
+                return;
+            case FORMAT_JPEG:
+                this.delegate = new SimpleMediaExtractor(65496, 2, "image/jpeg");
                 return;
             default:
                 this.delegate = new SimpleMediaExtractor(16973, 2, "image/bmp");
